Picking the end date on the date-range screen does not close it directly. The screen pretends the user pressed Back, and a helper picks up the stored dates on the way out. So whether the dates reach the create-activity screen depends on the Back handling in the class chain. Back itself reads the same stored dates that completion uses. A finished range should always close the screen and return both dates. Back, whether the key or the on-screen arrow, should always leave with a cancelled result and no dates.

Right now `onRangeSelected` stores the two picked days in the `startDate` and `endDate` fields and swaps them if they arrive in reverse order. It then calls `onBackPressed()` to leave. The override of `onBackPressed` first runs `back()`. If both fields are non-null, `back()` builds the result intent with `first_date`, `last_date` and the two day-of-week extras and calls `setResult(RESULT_OK, intent)`. Then `super.onBackPressed()` is trusted to close the screen. The comment beside the final call says this on purpose: "simulate the back press event".

That couples two different things. A completed pick becomes a fake user gesture. Whether the screen really closes then depends on everything reachable through `super.onBackPressed()`. That includes whatever `BaseActivity` does on Back, which probably includes app-wide behaviour such as transitions. It also includes the framework's own Back handling, which in a fragment-capable activity may pop a back stack or be consumed before it finishes anything. If any link in that chain declines to finish, the user has picked a full range, the result is already set to OK, and the screen just stays open. Nothing in this class can tell that apart from a real Back.

The second half of the coupling is the state. `back()` does not know why it is running. It reads whichever dates sit in the fields at that moment. Real Back presses reach the same method: the on-screen arrow goes through a listener that calls `activity.onBackPressed()`. So Back and completion share one code path and one pair of fields. The comment in the field section describes this as intended, "when user leaves the scene while there are two dates selected, we provide these two dates to him". In practice the fields are only ever filled immediately before the fake Back. The shared path is therefore risk without benefit.

I want completion and cancellation to be separate, explicit exits. When the range is complete, the activity sets `RESULT_OK` with the same four extras and calls `finish()` itself. A Back of any kind goes through the normal inherited `onBackPressed` and leaves the result as cancelled. To make that hold for every exit, I set `RESULT_CANCELED` once in `onCreate`, before anything else can happen. Any way of leaving other than a completed range then reports a cancel without this class having to anticipate it.

I considered keeping the `onBackPressed` override and just adding `finish()` inside `back()`. That would leave the fake Back in place, and the finish would then run from inside a Back handler before `super.onBackPressed()`. That is the same tangle in a different order. I also considered a flag that marks "completed" and checking it in `onBackPressed`. That adds state to paper over a path that should not exist. The cleaner shape is a private method that takes the two dates as parameters, builds the intent, sets the result and finishes.

With the dates passed as parameters, the `startDate` and `endDate` fields are no longer needed. They become locals in `onRangeSelected`, where they are read and swapped. No back press can see them any more. The swap stays exactly as it is. `compareTo` greater than zero still exchanges them, so the first argument is never after the second. `formatDate` and `DateUtils2.getDayOfWeek` are used the same way as before, so the strings and day-of-week values the caller receives do not change.

Take the month index 2 example from the `formatDate` comment. The user taps the 10th and then the 5th. Today the range arrives with first = 10th and last = 5th. The swap gives start = 5th and end = 10th, and `back()` puts `first_date` ending in "-03-05" and `last_date` ending in "-03-10" with `RESULT_OK`. After that, closing is up to `super.onBackPressed()`. With the new lines, the same swap and the same extras produce the same `RESULT_OK` intent, and `finish()` is called directly. The only difference the caller can notice is that the screen reliably closes.

Second example: the user taps the 5th and then presses Back, using either the key or the arrow. Today `back()` sees `endDate` null, sets nothing, and the activity leaves with its default result, which is cancelled with no data. With the new lines, the result was set to `RESULT_CANCELED` in `onCreate` and never changed, so the caller in `CreateActivityActivity` gets the same cancelled code and null data. The hint text still switches to the end-date prompt on the first tap, because `onDaySelected` is untouched.

Callers keep working. `CreateActivityActivity` starts this screen with `startActivityForResult` and reads the same four extras under the same keys. The back listener still calls `onBackPressed()`, which still exists through inheritance. It now simply closes the screen with a cancel. The comment block at the top of the fields describes the flow, so it changes to say that completing the range returns the dates and closes, and that any other exit cancels. The comment in `onRangeSelected` that talks about simulating a back press is replaced as well.

A test should pick a range in reverse order and check three things: the result is `RESULT_OK`, the extras are in chronological order with zero-padded month and day, and the activity is finishing without any Back having been dispatched. A second test taps one day and then triggers Back through both the key and the arrow, and expects `RESULT_CANCELED` with no intent. A third taps one day, leaves through Back, and confirms that no date extras leak into the result.

@@ -29,18 +29,19 @@
     // our main flow here should be like this:
     // 1. prompt the user to select a start date for the activity in the date picker
     // 2. as soon as user selects a start date, we prompt him for the end date
-    // 3. when user selects the end date, leave this activity and get back to the "CreateActivityActivity'
+    // 3. when user selects the end date, return both dates to the "CreateActivityActivity' and close
 
-    // when user leaves the scene while there are two dates selected, we provide these two dates to him
+    // leaving the scene any other way (back key or back button) returns no dates and cancels the pick
 
     private boolean startPicked = false;
-    private Date startDate;
-    private Date endDate;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every exit counts as cancelled until a full range has been picked.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.choose_date_activity_layout);
 
@@ -77,30 +78,23 @@
     }
 
     /**
-     * back() must run before super so the result is set before finishing. If no range was picked,
-     * no result is set.
+     * Sets the picked range as the result and closes the screen directly. A back press never comes
+     * through here, so it always leaves with the RESULT_CANCELED set in onCreate. Expects first to
+     * be on or before last.
      */
-    @Override
-    public void onBackPressed() {
-        back();
-        super.onBackPressed();
-    }
+    private void deliverRange(Date first, Date last) {
+        Intent intent = new Intent(ChooseDateActivity.this, CreateActivityActivity.class);
 
-    private void back() {
-        if (startDate != null && endDate != null) {
+        String firstDateStr = formatDate(first);
+        String lastDateStr = formatDate(last);
 
-            Intent intent = new Intent(ChooseDateActivity.this, CreateActivityActivity.class);
+        intent.putExtra("first_date", firstDateStr);
+        intent.putExtra("last_date", lastDateStr);
+        intent.putExtra("first_day_of_week", DateUtils2.getDayOfWeek(first));
+        intent.putExtra("last_day_of_week", DateUtils2.getDayOfWeek(last));
 
-            String firstDateStr = formatDate(startDate);
-            String lastDateStr = formatDate(endDate);
-
-            intent.putExtra("first_date", firstDateStr);
-            intent.putExtra("last_date", lastDateStr);
-            intent.putExtra("first_day_of_week", DateUtils2.getDayOfWeek(startDate));
-            intent.putExtra("last_day_of_week", DateUtils2.getDayOfWeek(endDate));
-
-            setResult(RESULT_OK, intent);
-        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -141,8 +135,8 @@
     public void onRangeSelected(DateRange<CalendarDay> range) {
         Log.e("Date range selected", range.getFirst().toString() + " --> " + range.getLast().toString());
 
-        startDate = range.getFirst().getDate();
-        endDate = range.getLast().getDate();
+        Date startDate = range.getFirst().getDate();
+        Date endDate = range.getLast().getDate();
 
         // The picker may report the range in either order.
         if (startDate.compareTo(endDate) > 0) { // Swap, so start date is before end date
@@ -151,8 +145,8 @@
             endDate = tmpDate;
         }
 
-        // Goes through the same path as a real back press, so the result is set and the screen
-        // finishes.
-        onBackPressed(); // simulate the back press event and return the date result
+        // Return the range and close directly. This is a completed pick, not a back press, so no
+        // back handling can keep the screen open or lose the result.
+        deliverRange(startDate, endDate);
     }
 }
